The recommended-apps screen shows nothing useful when there are no ads. If the cache is empty, a background load starts behind a progress dialog. If that load also brings back no ads, or the dialog is dismissed when the screen is stopped, the list just stays blank. The user gets no message and has no obvious way to try again. The screen should say when it is loading and when there is nothing to show, and a tap on that message should start the load again. One load at a time, not a pile of duplicates.

Today `initListView` checks whether `PlaybackCore.getInstance().storyListInfo` holds at least one ad. If it does, it fills the adapter through `updateAdapter`. If not, it creates the progress dialog, hands it and `handler` to a new `StoryListLoadTask`, and returns with the adapter empty. The rows only arrive when message 547 reaches `handleMessage`. That calls `updateAdapter` again and then `pullRefreshListView.onRefreshComplete()`.

The gap is what happens after that. `updateAdapter` is careful: with a null or empty cache it leaves the rows alone. So when the load finishes and there are still no ads, the adapter stays empty and the list area is plain white. `onStop` also dismisses the progress dialog, so a user who leaves and returns while the load runs sees an empty list with no spinner. In both cases nothing tells the user whether the screen is still working or has given up.

The wanted outcome is an empty state in the list itself. While a load is running it shows the loading text. If a finished load leaves the list empty, it says there are no recommended apps and invites a tap to retry. Tapping it starts the same background load as the first one.

The list is a `PullToRefreshListView`, and that library's adapter-view base has its own `setEmptyView`. That is the natural place for the hint. The library probably puts the view into the wrapper around the refreshable list and shows it whenever the adapter reports no rows. That is what I want: the hint follows the adapter and needs no visibility juggling. I create a plain `TextView` in code, centred with `Gravity.CENTER`. The file already builds its title text in code, and a new layout file is not needed for one line of text. This means one new import, `android.view.Gravity`.

The loading code currently sits inline in `initListView`. I move it into a small private method, `startLoad`, so the first load and a retry tap share one path. The method keeps the existing behaviour exactly. It creates the `ProgressDialog` lazily with `R.string.app_loading`, reuses it on later calls, and runs `StoryListLoadTask` with `TYPE_LOAD_MORE` on `ThreadPoolUtil`. The old comment already claimed the dialog is reused on later loads. With a retry path that claim becomes literally true, so the comment moves with the code. `startLoad` also sets the empty view's text to `R.string.app_loading`, so the hint matches the state before the first response arrives.

Repeated taps are the obvious risk. Without a guard, three quick taps would queue three tasks sharing one dialog and one handler. So I keep a `loading` boolean. `startLoad` returns at once when it is set and sets it otherwise. The case 547 branch clears it before refreshing the adapter. I chose a flag over disabling the view: a disabled `TextView` still shows the same text, and the flag keeps the rule in the one method that starts loads.

In `handleMessage`, after `updateAdapter` and `onRefreshComplete`, I check `adapter.isEmpty()`. If it is still empty, the hint becomes the retry text. The check uses the adapter, not the cache condition, because the adapter decides what the list shows. A refresh that fails to bring new ads after earlier ads were shown keeps those rows, and the empty view stays hidden. If the adapter has rows, the empty view is not displayed anyway, so its text does not matter.

The retry text is a Chinese literal, "暂无推荐应用，点击重试", in the same style as the title literal set in `onCreate`. Putting it in the string resources would be cleaner, but the title shows that this screen already uses inline text. I avoid touching resource files for a single message.

`onClick` currently switches on `v.getId()` for `R.id.back` and `R.id.btn1`. The new view has no id, and inventing one in code could collide with a resource id. So I compare by reference: when `v == emptyView`, call `startLoad` and return before the switch. The back and btn1 cases keep their current behaviour of finishing the activity. `setOnClickListener(this)` is set on the empty view when it is created, since the activity already implements `View.OnClickListener`.

Ordering in `initListView` matters. The empty view has to exist before `startLoad` runs, because `startLoad` writes its text. So I create it and attach it with `setEmptyView` right after `setAdapter`, before the cache check. When the cache already holds ads, `updateAdapter` fills the adapter right away. The empty view then starts with no text, but it is never displayed because the adapter has rows. The old comment before the early return also needs correcting: the adapter is still empty there, but the user now sees the loading hint until 547 arrives.

Example one: the cache holds no ads and the load brings back none. Today the dialog shows, then goes away, and the screen stays blank for good. With the change, the list area first reads the `app_loading` text. When 547 arrives, `loading` goes false, `updateAdapter` leaves the empty adapter alone, `isEmpty()` is true, and the hint switches to the retry text. A tap calls `startLoad`, which sees `loading` false, sets it true, restores the loading text, shows the same dialog again, and runs a fresh task.

Example two: the cache is empty, the task is running, and the user taps the loading text twice. Today that text does not exist. With the change, both taps reach `startLoad`, find `loading` true, and return without starting anything. Only one task runs, and the one 547 that follows ends the loading state. If the ads then arrive, `updateAdapter` fills the rows and the empty view disappears.

One thing still has to be checked. The pull-to-refresh listener is probably the other source of 547 messages, and it may start its own task without going through `startLoad`. Clearing `loading` on such a 547 does no harm. It only means an extra `onRefreshComplete`, which the existing branch already calls. I also assume `StoryListLoadTask` reports completion with 547 even when it finds nothing. If it sends something else on failure, the hint would stay on the loading text. That is no worse than today's blank screen, but it is worth confirming.

A test should pin down four things. With an empty cache and a load that posts 547 with nothing cached, the empty view must end on the retry text. A tap must start exactly one new task, however many taps come before the next 547. With ads already cached, the adapter must be filled at once and the empty view must not be displayed. The back and btn1 buttons must still finish the activity.

@@ -4,7 +4,8 @@
  * it instead starts a StoryListLoadTask on the thread pool and gives that task a progress dialog
  * and this activity's Handler. When the handler receives what 547, it re-reads the cache into the
  * adapter and ends the pull-to-refresh animation. The progress dialog is dismissed both on finish
- * and on stop.
+ * and on stop. While the list has no rows it shows a hint in their place: the loading text while
+ * a load runs, and a tap-to-retry text once a load has finished without bringing any ads.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 	Handler handler;
 	private AdListAdapter adapter;
 	private ProgressDialog progressDialog;
+	private TextView emptyView;
+	// true from the start of a load until message 547 arrives; keeps retries from stacking up
+	private boolean loading;
 
 	private PullToRefreshListView pullRefreshListView;
 
@@ -61,27 +66,47 @@
 		adapter = new AdListAdapter(this);
 		actualListView.setAdapter(adapter);
 
+		// Shown by the list whenever the adapter holds no rows. It must exist before startLoad,
+		// which sets its text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		pullRefreshListView.setEmptyView(emptyView);
+
 		// nothing cached yet: load the list in the background
 		if (PlaybackCore.getInstance().storyListInfo == null
 				|| PlaybackCore.getInstance().storyListInfo.ads == null
 				|| PlaybackCore.getInstance().storyListInfo.ads.size() <= 0) {
 
-			// The dialog is created lazily once and then reused on later loads.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getResources().getString(
-						R.string.app_loading));
-			}
-			ThreadPoolUtil
-					.execute(new StoryListLoadTask(progressDialog, handler),
-							StoryListLoadTask.TYPE_LOAD_MORE);
+			startLoad();
 
 			// Returning here leaves the adapter empty; the rows appear only when message 547
-			// reaches handleMessage.
+			// reaches handleMessage, and until then the empty view shows the loading text.
 			return;
 		}
 
 		updateAdapter();
+	}
+
+	/**
+	 * Starts the background load unless one is already running, and puts the loading text into
+	 * the empty view. The dialog is created lazily once and then reused on later loads.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(R.string.app_loading);
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getResources().getString(
+					R.string.app_loading));
+		}
+		ThreadPoolUtil
+				.execute(new StoryListLoadTask(progressDialog, handler),
+						StoryListLoadTask.TYPE_LOAD_MORE);
 	}
 	
 	
@@ -112,6 +137,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id of its own, so it is matched by reference; a tap retries the
+		// load.
+		if (v == emptyView) {
+			startLoad();
+			return;
+		}
+
 		// The back button and btn1 both just close the screen.
 		switch (v.getId()) {
 		case R.id.back:
@@ -156,8 +188,14 @@
 		switch (msg.what) {
 
 		case 547:
+			loading = false;
 			updateAdapter();
 			pullRefreshListView.onRefreshComplete();
+			// The load is over; if the list is still empty, offer a retry instead of the loading
+			// text.
+			if (adapter.isEmpty()) {
+				emptyView.setText("暂无推荐应用，点击重试");
+			}
 			break;
 
 		}
